The walk helpers read the Compose tree far more often than a key press needs. After each key, every text on the screen is gathered and thrown away just to get a layout. `select` goes on checking the focus after the wanted item already has it, and `moveTo` walks the focused element once per wanted text. Each `route` lookup inspects the fields of every remembered object afresh. Since the launcher and the Start tests run through these helpers all the time, make them do only the work each step needs. Keys pressed, results and failure messages must stay the same.

These helpers are called after every key and inside polling loops, so whatever they waste is multiplied by the length of a walk. The tests that drive the app press keys, compare texts and ask for the route repeatedly, some of them in loops that press back until the route matches. I am looking for work whose result is never used, or which is computed again although nothing has changed. I find three kinds of it.

The first kind is in `keys`, `tab` and `type`. Each ends with a call to `texts(activity)` whose list is dropped. The call is there for its side effect, because `texts` runs `measureAndLayoutForTest` and the host lays Compose out only when asked. But `texts` then walks the whole unmerged semantics tree and collects strings that nobody reads. A caller that wants to know the focus next pays for a second layout request and a second walk in `focusedNode`.

I want the layout without the walk, so I give it a function of its own, `layOut`, which finds the Compose root, lays it out and returns it, or returns null when there is none. The three key helpers call just that. `focusedNode` and `texts` begin with the same two operations, so they take their root from `layOut` too and keep their own answers for a missing root, null and an empty list. The alternative of dropping the layout from `keys` altogether would be cheaper still, but its comment promises a laid-out screen after each key, and the next key's focus search probably depends on it.

The second kind is in `select` and `moveTo`. `select` runs `repeat(12)` and tests the focus in every round, so it keeps reading after the item is found. With the target three presses away, the present code makes 12 focus readings and 3 presses. With a loop that stops at the first match it makes 4 readings and the same 3 presses. With the target already focused, 12 readings become 1. Nothing runs the looper between those surplus readings, so they have nothing new to see.

`moveTo` calls `focused(activity)` inside `texts.any`, which means once per wanted text until one matches. Take two wanted texts, where the second one gets the focus after two presses: the present code reads the focus 6 times, and reading it once per position gives 3. On failure it also reads once for the message and at least once more for the condition. Holding the last reading in `focus` makes the message describe exactly the state that was judged.

The bounds need care. `moveTo` must still press at most `times` times and judge the focus after the last press, so `focus` is read before the loop and again after each press. With `times` at 0 it is still asserted on without a press, as today, but read only once. `select` must still press at most 12 times, and it still goes on to center without checking after the twelfth press, since the count is tested before the focus is read. I leave that lenience alone, because making it fail there would change what callers get.

The third kind is in `route`. For each slot value that is not itself a `NavController`, `inSlot` asks the class for its `declaredFields`, filters them by type, makes the candidates accessible and reads them. Reflection hands out a fresh array of `Field` objects on every call, so all of this is repeated for every value in every lookup. Where a field refuses access, the exception is created and swallowed by `runCatching` again each time. Yet which fields qualify depends only on the class, so I keep the accessible candidates per class in `fieldsByClass` and read only their values on each lookup.

I consider remembering the `NavController` itself and decide against it. The launcher's restart key builds a new activity, and a stale controller would then report the old route without any sign of it. Field lists cannot go stale in that way. A field that cannot be made accessible is left out of the list, which gives the same null as the swallowed exception does. The list keeps the order of `declaredFields`, so the first holder found is still the first one found today. The remaining `get` needs no `runCatching`, because the field is accessible and the receiver is an instance of the class that declares it.

The map is a plain mutable map without locking. The helpers work on the activity's views, so they are probably always called from the one test thread. It holds classes strongly for the life of the companion object, which is acceptable in test code, where the number of remembered classes is small.

No signature changes, so the tests that call these helpers compile as they are. They are also the right check: a walk that moves to a text, selects an item and compares the route exercises all three changes. Worth pinning down are a `select` whose target already has the focus, which must press only center, and a `moveTo` that never finds its text, which must still fail with the key, the wanted texts and the focus in its message.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -240,7 +241,16 @@
         }
 
         /** Presses [keys] in turn, the screen laid out after each (as a drawn frame would). */
-        fun keys(activity: Activity, vararg keys: String) = keys.forEach { press(activity, it); texts(activity) }
+        fun keys(activity: Activity, vararg keys: String) = keys.forEach { press(activity, it); layOut(activity) }
+
+        /**
+         * Lays the screen out and returns its Compose root (null if there is none): Compose measures and
+         * lays out on the draw pass, which the host runs only when asked. It reads nothing of the semantics
+         * tree, so a key that only needs the layout does not pay for a walk of the texts.
+         */
+        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+        private fun layOut(activity: Activity): ViewRootForTest? =
+            (composeView(activity.window.decorView) as? ViewRootForTest)?.also { it.measureAndLayoutForTest() }
 
         /** Center held: its first repeat is the long press. */
         fun hold(activity: Activity) {
@@ -255,21 +265,20 @@
         /** The keyboard's Tab: it moves focus out of a text field, where D-pad keys move the cursor. */
         fun tab(activity: Activity) {
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_TAB))
-            settle(300); texts(activity)
+            settle(300); layOut(activity)
         }
 
         /** Types [text] into the focused text field, as the on-screen keyboard does (the field's text becomes [text]). */
         fun type(activity: Activity, text: String) {
             val field = focusedNode(activity)?.takeIf { SemanticsActions.SetText in it.config } ?: error("no text field focused")
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            settle(300); texts(activity)
+            settle(300); layOut(activity)
         }
 
         /** The focused node of the Compose semantics tree, the screen laid out first. */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
         fun focusedNode(activity: Activity): SemanticsNode? {
-            val view = composeView(activity.window.decorView) as? ViewRootForTest ?: return null
-            view.measureAndLayoutForTest()
+            val view = layOut(activity) ?: return null
             fun find(n: SemanticsNode): SemanticsNode? =
                 if (n.config.getOrNull(SemanticsProperties.Focused) == true) n else n.children.firstNotNullOfOrNull(::find)
             return find(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -284,13 +293,23 @@
 
         /** Presses [key] until the focused element shows one of [texts] (at most [times] times). */
         fun moveTo(activity: Activity, key: String, vararg texts: String, times: Int = 20) {
-            repeat(times) { if (texts.any { it in focused(activity) }) return; keys(activity, key) }
-            assertTrue("$key to ${texts.toList()}, focused: ${focused(activity)}", texts.any { it in focused(activity) })
+            // The focus changes only with a key: read once before the first and once after each.
+            var focus = focused(activity)
+            repeat(times) {
+                if (texts.any { it in focus }) return
+                keys(activity, key)
+                focus = focused(activity)
+            }
+            assertTrue("$key to ${texts.toList()}, focused: $focus", texts.any { it in focus })
         }
 
         /** Presses [key] until the focused item shows [text] (in one of its texts or descriptions), then center. */
         fun select(activity: Activity, key: String, text: String) {
-            repeat(12) { if (focused(activity).none { text in it }) keys(activity, key) }
+            var presses = 0
+            while (presses < 12 && focused(activity).none { text in it }) {
+                keys(activity, key)
+                presses++
+            }
             keys(activity, "center")
         }
 
@@ -339,9 +358,7 @@
         /** The texts of the Compose semantics tree (and the images' descriptions), in drawing order. */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
         fun texts(activity: Activity): List<String> {
-            val view = composeView(activity.window.decorView) as? ViewRootForTest ?: return emptyList()
-            // Compose measures and lays out on the draw pass, which the host runs only when asked.
-            view.measureAndLayoutForTest()
+            val view = layOut(activity) ?: return emptyList()
             val found = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
@@ -365,13 +382,22 @@
             val original = wrapped.javaClass.getDeclaredMethod("getOriginal").apply { isAccessible = true }.invoke(wrapped)
             val table = original.javaClass.getDeclaredField("slotTable").apply { isAccessible = true }.get(original) as CompositionData
             // A remembered value, or one held by a remembered holder (rememberSaveable's).
-            fun inSlot(x: Any?): NavController? = x as? NavController ?: x?.javaClass?.declaredFields
-                ?.filter { NavController::class.java.isAssignableFrom(it.type) || it.type == Any::class.java }
-                ?.firstNotNullOfOrNull { f -> runCatching { f.isAccessible = true; f.get(x) as? NavController }.getOrNull() }
+            fun inSlot(x: Any?): NavController? = x as? NavController
+                ?: x?.let { holder -> holderFields(holder.javaClass).firstNotNullOfOrNull { it.get(holder) as? NavController } }
             fun find(groups: Iterable<CompositionGroup>): NavController? = groups.firstNotNullOfOrNull { g ->
                 g.data.firstNotNullOfOrNull(::inSlot) ?: find(g.compositionGroups)
             }
             return find(table.compositionGroups)?.currentDestination?.route
+        }
+
+        /** The answers of [holderFields]: they depend on the class alone, and [route] asks for every slot on every call. */
+        private val fieldsByClass = mutableMapOf<Class<*>, List<Field>>()
+
+        /** The fields of [type] that may hold a NavController, made accessible (one that refuses is left out). */
+        private fun holderFields(type: Class<*>): List<Field> = fieldsByClass.getOrPut(type) {
+            type.declaredFields
+                .filter { NavController::class.java.isAssignableFrom(it.type) || it.type == Any::class.java }
+                .filter { f -> runCatching { f.isAccessible = true }.isSuccess }
         }
 
         fun composeView(view: View): View? {
